Binding a blood-pressure monitor by QR code rejects many labels that carry a perfectly valid Bluetooth address. Lowercase addresses, or addresses written as twelve hex digits without colons or with hyphens or dots, only produce the "QR error" dialog. The scanner should accept these common spellings and connect to the device. Text that is not an address at all should still be rejected as it is today.

For type "1", the scanned text is trimmed and passed to checkAddress. That method connects only if BluetoothAdapter.checkBluetoothAddress accepts the text. As the existing comment says, that check wants exactly the "00:11:22:AA:BB:CC" form with uppercase hex. Any other spelling of the same address shows the error dialog, and the camera resumes when the dialog is cancelled. Device labels often print the address as "001122AABBCC", "00-11-22-aa-bb-cc" or in lowercase, so real devices cannot be bound even though the address itself is fine.

I want to turn the scanned text into the canonical form before the check runs, and then pass the canonical string on to connectBluetooth. Relaxing the check with a hand-written pattern would be one way. But the canonical form is also what the rest of the flow relies on. The state-0 handler compares the scanned address with device.getAddress(), which Android reports in uppercase colon form. The same string is also sent to bindDevice and shown as deviceCode on success. Normalising once, at the entry point, makes all of those consistent. connectBluetooth still applies StringUtils.normalize. That step is probably harmless on an already canonical address, but it should be checked.

The helper drops ':', '-' and '.' separators. If exactly twelve characters remain, it regroups them into pairs joined by colons and uppercases them with Locale.US, so a Turkish locale cannot change the letters. If any other number of characters remains, it returns the text unchanged, and the existing check rejects it as before. It does not check for hex digits itself, because checkBluetoothAddress already does that on the result. So "00:11:22:GG:HH:II" still fails. Null stays null, and an empty string stays empty, so the hasText guard still fails. The behaviour for type "2" and the error dialog path do not change. I need one new import for Locale.

Some examples. "00:11:22:aa:bb:cc" fails checkBluetoothAddress today and shows the error dialog. With the helper it becomes "00:11:22:AA:BB:CC", passes, and connects. The bind is then sent with that uppercase code. "001122AABBCC" fails today and becomes "00:11:22:AA:BB:CC" under the new lines. An already canonical "00:11:22:AA:BB:CC" maps to itself, so anything accepted today connects with exactly the same string as before. The server therefore sees no new format for existing labels. "hello" keeps 5 characters, is returned as is, and is still rejected.

A test should pin down four things. Lowercase, colonless, hyphenated and dotted inputs all map to the same canonical address. Canonical input is returned unchanged. Eleven- or thirteen-character inputs and non-hex input still fail the check. Null and empty input do not throw. The helper is static and depends on nothing else in the class, so these cases can be tested without starting the activity.

@@ -34,6 +34,8 @@
 import util.StringUtils;
 
 import com.google.zxing.Result;
+
+import java.util.Locale;
 
 /**
  * 扫描设备绑定界面
@@ -322,10 +324,11 @@
         }
     }
 
-    public final void checkAddress(final String address) {
+    public final void checkAddress(final String text) {
         // BluetoothAdapter.checkBluetoothAddress accepts only the "00:11:22:AA:BB:CC" form with
-        // uppercase hex. Text that fails the check shows an error, and cancelling that error
-        // resumes the camera.
+        // uppercase hex, so the scanned text is first brought into that form. Text that still
+        // fails the check shows an error, and cancelling that error resumes the camera.
+        final String address = toBluetoothAddress(text);
         if (StringUtils.hasText(address) && BluetoothAdapter.checkBluetoothAddress(address))
             connectBluetooth(address);
         else {
@@ -343,6 +346,32 @@
     }
 
     /**
+     * 规范化二维码中的蓝牙地址
+     * Drops ':', '-' and '.' separators. Twelve remaining characters are regrouped as
+     * "XX:XX:XX:XX:XX:XX" in uppercase; any other text is returned unchanged.
+     */
+    public static String toBluetoothAddress(String text) {
+        if (text == null)
+            return null;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            hex.append(c);
+        }
+        if (hex.length() != 12)
+            return text;
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0)
+                mac.append(':');
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * 支持的设备的类型
      *
      */
